The pickaxe tests cover each behaviour with exactly one input, which leaves several claims unchecked. Mining is meant to be fast, with drops, on every block, but only obsidian is tried. Right-click is only exercised once, so a pickaxe that stopped working after its first use would still pass. The hit test never checks that the player is left alone when the roles are swapped. The durability line is only checked at 70/100. I want these cases covered with sharper assertions, without re-running initialisation and without loosening any check that exists today.

The suite initialises the mod once in `start()` and then checks five behaviours: tools-tab placement with the glint, right-click, hit, mining and the advanced tooltip. Each check is pinned to a single example. Most of the gaps are in what the test names promise but never exercise.

Take `minesEveryBlockFastWithDrops`. It builds one `class_2680` for `"minecraft:obsidian"`. It asserts a speed of 15.0f from `method_58404` and a true result from `method_58405`. Obsidian is the hardest ordinary case, but a mod that special-cased pickaxe-mineable blocks and forgot dirt, logs or sand would still pass. I want the same two assertions run over a spread of block ids: obsidian, stone, dirt, an oak log, sand and ancient debris. That covers blocks normally meant for shovels and axes as well as pickaxes. Each assertion gets the id as its message, so a failure says which block broke. The speed stays 15.0f with a delta of 0, exactly as the current test demands, and nothing about obsidian is relaxed.

The right-click test loops over server and client once each, with a fresh world and player every time. So it only ever sees the first use. An implementation that applies absorption only while the player does not already have it would look identical here. So would one that returns early on a second use. I want a server-side case that right-clicks the same player twice in the same world. It checks that both calls return `class_1269.field_5812`. `player.effects` should then equal `List.of(ABSORPTION, ABSORPTION)`, and `world.sounds` should hold `class_3417.field_17265` twice. The existing tests already compare these fields as recorded lists, one entry per application, so two uses should give two entries. The record comparison still forces 1200 ticks at amplifier 9 both times.

For `hitGivesAbsorptionToAPlayerOnly`, the swapped-roles call passes `player` as the target and `mob` as the attacker. It then asserts only that `mob.effects` is empty. That misses the case where the implementation looks at the target instead of the attacker and rewards the player for being hit. After the swap I also want `player.effects` to still be `List.of(ABSORPTION)` and `world.sounds` to still be the single sound from the first hit. Today, with attacker-based logic, both lists are already at those values after the first hit, so the new assertions pass. A target-based bug would push them to two entries and fail.

The tooltip test damages a stack by 30 and reads `lines.get(5).literal()` as `"Durability: 70/100"`. Its comment calls that the last line, but nothing enforces it. Extra lines appended after durability would go unnoticed. I want `lines.size()` asserted to be 6, which is what the comment and the `subList(0, 5)` plus `get(5)` indexing already imply. One value of 70 also cannot tell a correct remaining-durability calculation from, say, a line that never updates. I want two more points: an undamaged stack showing `"Durability: 100/100"`, and a stack at 99 damage showing `"Durability: 1/100"`. Under the current format rule, 0 damage on 100 max gives 100 and 99 gives 1.

To avoid copying the stack setup three times, the tooltip building should move into a private static helper in the test class. It takes the damage to apply and returns the collected `class_2561` lines. It does exactly what the current body does: `item.method_7854()`, `method_7974(damage)`, then `method_67187` with nulls, `lines::add` and `class_1836.field_41071`. The original test keeps reading the lang file and checking the first five keys against it, now through the helper with 30 damage. Its comment about 70 remaining still holds. A separate method could instead reuse one stack and change its damage in place, but fresh stacks per call keep each assertion independent of the others.

I considered testing a client-side hit or an off-hand use. The file never reaches those paths through anything it already calls, and the expected client behaviour for hits is not stated anywhere here, so I leave them out rather than guess. Calling `onInitialize` again to test tab contents is ruled out by the comment in `start()`: it would list the item twice.

Everything stays within calls the file already makes in the same shape. No new imports are needed: `List`, `ArrayList` and the wildcard `net.minecraft` import already cover every type used. No existing assertion is removed or widened. The obsidian check, the single-use server and client loop, the empty-effects check for the mob, and the translation-key check all remain. The change adds one new test method for repeated right-clicks and one for durability at the extremes. It extends the hit and mining tests and factors the tooltip setup into a helper, so the suite finally checks what its test names say.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void everyRightClickReappliesAbsorption() {
+        // The same player using the pickaxe twice gets the effect and sound twice, not just once.
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world, item.method_7854());
+        for (int use = 0; use < 2; use++) {
+            assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+        }
+        assertEquals(List.of(ABSORPTION, ABSORPTION), player.effects);
+        assertEquals(List.of(class_3417.field_17265, class_3417.field_17265), world.sounds);
+    }
+
+    @Test
     public void hitGivesAbsorptionToAPlayerOnly() {
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world, item.method_7854());
@@ -54,28 +66,48 @@
         // Roles swapped: a mob hitting the player gets nothing.
         item.method_7873(item.method_7854(), player, mob);
         assertEquals(List.of(), mob.effects);
+        // Nor does the player gain a second dose from being the one hit.
+        assertEquals(List.of(ABSORPTION), player.effects);
+        assertEquals(List.of(class_3417.field_17265), world.sounds);
     }
 
     @Test
     public void minesEveryBlockFastWithDrops() {
-        class_2680 obsidian = new class_2680("minecraft:obsidian");
-        assertEquals(15.0f, item.method_58404(item.method_7854(), obsidian), 0);
-        assertTrue(item.method_58405(item.method_7854(), obsidian));
+        // Pickaxe, shovel and axe blocks alike: one speed and drops for all of them.
+        String[] ids = {"minecraft:obsidian", "minecraft:stone", "minecraft:dirt",
+            "minecraft:oak_log", "minecraft:sand", "minecraft:ancient_debris"};
+        for (String id : ids) {
+            class_2680 block = new class_2680(id);
+            assertEquals(id, 15.0f, item.method_58404(item.method_7854(), block), 0);
+            assertTrue(id, item.method_58405(item.method_7854(), block));
+        }
     }
 
     @Test
     public void advancedTooltipHasTranslatedLinesAndDurability() throws Exception {
         String lang = new String(getClass().getResourceAsStream(
             "/assets/gold-heart-pickaxe-ngngxoap/lang/en_us.json").readAllBytes());
-        class_1799 stack = item.method_7854();
         // 30 damage on 100 max leaves 70, as the last line shows.
-        stack.method_7974(30);
-        List<class_2561> lines = new ArrayList<>();
-        item.method_67187(stack, null, null, lines::add, class_1836.field_41071);
+        List<class_2561> lines = advancedTooltip(30);
         // The first five lines are translation keys that the lang file must define.
         for (class_2561 line : lines.subList(0, 5)) {
             assertTrue(line.key(), lang.contains("\"" + line.key() + "\""));
         }
         assertEquals("Durability: 70/100", lines.get(5).literal());
+        assertEquals(6, lines.size());
+    }
+
+    @Test
+    public void durabilityLineTracksDamageAtBothEnds() {
+        assertEquals("Durability: 100/100", advancedTooltip(0).get(5).literal());
+        assertEquals("Durability: 1/100", advancedTooltip(99).get(5).literal());
+    }
+
+    private static List<class_2561> advancedTooltip(int damage) {
+        class_1799 stack = item.method_7854();
+        stack.method_7974(damage);
+        List<class_2561> lines = new ArrayList<>();
+        item.method_67187(stack, null, null, lines::add, class_1836.field_41071);
+        return lines;
     }
 }
